The keyboard panel on the payment form is drawn over the lower part of the scrolling content. The blank block that makes room for it is a fixed two fifths of the screen height, whatever the panel really measures. A taller panel leaves the next button partly covered at full scroll, and a shorter one leaves dead space.

The room should match the panel's real height plus a small gap. When that room is shown with the panel up, the form should scroll by itself so the card entry and next button are usable. Callers keep deciding when the room is shown.

The root holds two things that compete for the same pixels. The scroll view is MATCH_PARENT and sits below the header, so it runs to the bottom of the root. The keyboard panel is added later to the same root with ALIGN_PARENT_BOTTOM, so it is painted over the scroll view's lower part. The scroll view is not told about this, and as far as it knows its whole height is usable.

The one concession to the panel is keyboardBlankLayout, an empty block below the next button. It starts GONE, and when something shows it the content becomes longer and can be scrolled further up. Its height is FusionField.mScreenHeight/5*2, a guess from the screen size. The panel's own height is WRAP_CONTENT, so it comes from the keys and their images. Nothing ties the two numbers together.

An example shows what goes wrong. With mScreenHeight at 1280 the block is 512 px. Suppose the scroll view is 1000 px tall, the bottom of the next button lies 700 px into the content, and the panel measures 560 px. The content ends at 1212, so the furthest scroll is 212. The button's bottom then stands at 488 in the scroll view, while the panel starts at 440, so 48 px of the button stay under the keys with no way to reach them.

The guess can also miss the other way. If the panel measures 400 px, the same 512 px block lets the user scroll until there are 112 px of nothing between the button and the panel. That is less harmful but looks like a mistake. Even when the number happens to fit, the present lines only make scrolling possible, and the user still has to drag the form up by hand.

The height has to come from the panel itself, and it is only known once the panel has been laid out. When this method runs, getHeight() is still 0. I therefore need a hook that runs after layout. A global layout listener on the root's ViewTreeObserver gives me that, and it can be registered before the tree is attached, because the observer of a detached view is merged into the window's when the view is attached. View.OnLayoutChangeListener would also do, but it needs a newer platform level, and I don't know which level this program supports.

The tempting alternative is to give the scroll view an ABOVE rule against the panel, so that it shrinks whenever the panel is up. It is shorter, but it needs an ID on the panel. KeyBoardLayout may well set its own ID there that other code looks up, and overwriting it would be a bad trade. The blank block would also still be shown by whoever shows it today, so its space would be added on top of the shrinking. Fitting the existing block keeps one mechanism instead of two.

I put the work in a small private nested class, KeyboardSpaceKeeper, which holds the views it needs and one number. On each global layout it reads the panel's height if the panel is VISIBLE and sets the block to that height plus KEYBOARD_GAP, which is 16. If the height had to change it returns at once, because the new value needs another layout pass and that pass calls it again. On the second call the heights agree, so it settles. The panel does not depend on the block's height, so there is no loop.

With the same example, the block becomes 576 px and the content ends at 1276. The furthest scroll is now 276, which puts the button's bottom at 424, that is 16 px above the panel's top edge at 440. For the 400 px panel the block becomes 416 px and the same 16 px gap appears, in place of 112 px.

The second half is the automatic scroll. The target is the button's bottom plus the gap minus the height left above the panel: 700 + 16 - 440 = 276, exactly the furthest scroll the fitted block allows. I cap it at the top of the card block, because on a short window, bringing the button up could push the card number off the top, and that field matters more while someone is typing. If the panel is as tall as the scroll view or taller, the uncovered height is zero or negative and the cap decides by itself, so no separate guard is needed.

I only scroll when the target is further down than the current position. A user who is already far enough along is not moved. I also scroll only when the covered height changes, which is what coveredHeight records. Ordinary layout passes, such as a text change, leave that number alone, so the form does not jump back after the user has scrolled away. If the panel switches to a taller set of keys while the block is shown, the number does change and the button is brought clear again.

Visibility of the block stays with the callers. I considered showing and hiding it from the listener, but other code probably does that through KEYBOARD_BLANK_LAYOUT_ID, and two owners of one flag would fight. The listener only asks whether the block is not GONE. When the panel is hidden, the block keeps its last height. Before any panel has been measured it keeps the old two-fifths value, so that line stays as a starting height and its comment has to say so.

From what I know of the program, BrilaviaOrderFormActivity passes the result of getOrderFromLayout(this) straight to setContentView, at least for the same-named class in layout640_960. Nothing in that use is affected, since the method still returns the root view and the new constant and class are private. What still has to be checked is whether the activity scrolls the form itself when it shows the block. If it does, the two scrolls would probably head for nearly the same place, but one of them should then go.

The listener lives as long as the window's observer and holds references to this tree's views. For a tree shown through setContentView that is the activity's own lifetime, so I see no need to unregister it. The state belongs to one listener per tree, so the statement in the header that nothing is kept between calls remains true, and I extend the header to mention the listener. The comment beside the scroll view should also point to where the overlap is now dealt with.

A test should build the tree in an activity, show the panel and the block, let layout settle, and check that the block's height equals the panel's height plus 16. It should then check that the button's bottom lies above the panel's top on a normal screen, and that the card block's top is not scrolled out on a very short one. Two more cases are worth pinning: a further layout pass after a manual scroll leaves the position alone, and with the block GONE the form does not scroll at all.

@@ -4,7 +4,9 @@
  * summary from OrderInfoLayout, then a card-entry block, a hint line and a next button. A keyboard
  * panel from KeyBoardLayout is pinned to the bottom of the same root. Views that layout rules or
  * other code must reach get one of the public ID constants, so these values must stay unique
- * within the returned tree. Nothing is kept between calls, and each call builds a fresh tree.
+ * within the returned tree. Nothing is kept between calls, and each call builds a fresh tree. A
+ * layout listener travels with each tree: it fits the blank block under the next button to the
+ * keyboard panel, and scrolls the card entry clear of that panel when the block is shown.
  */
 package com.brilavia.ui.layout720_1280;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
 	/** 软键盘隐藏后，空白部分的布局的ID**/
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 	
+	/** 下一步按钮与软键盘之间的间隔 **/
+	private static final int KEYBOARD_GAP = 16;
+	
 	/**
 	 * 获取Activity布局
 	 * @param activity 活动
@@ -101,7 +107,8 @@
 		scrollView.setId(SCORLLVIEW_ID);
 		RelativeLayout.LayoutParams scorllViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Fills the rest of the root under the header; the keyboard panel, added later to the same
-		// root, is drawn over its lower part rather than shrinking it.
+		// root, is drawn over its lower part rather than shrinking it. KeyboardSpaceKeeper makes up
+		// for the covered part by fitting the blank block at the end of the content.
 		scorllViewLayoutParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		mainLayout.addView(scrollView, scorllViewLayoutParams);
 		
@@ -252,23 +259,138 @@
 		keyBoardView.setBackgroundColor(0xff000000);
 		RelativeLayout.LayoutParams keyboardParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Added to the root after the scroll view, so it is drawn on top of it and anchored to the
-		// root's bottom edge whatever the content height.
+		// root's bottom edge whatever the content height. Its own height is known only after
+		// layout, which is why the blank block below is fitted to it later by a listener.
 		keyboardParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		mainLayout.addView(keyBoardView, keyboardParam);
 		
 		//软键盘隐藏后，空白部分的布局
 		RelativeLayout keyboardBlankLayout = new RelativeLayout(activity);
 		keyboardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
-		// Integer division runs first: an mScreenHeight of 1280 gives 1280/5*2 = 512 px, while
-		// 1279 gives 255*2 = 510 px.
+		// Only a starting height, used until the keyboard panel has been laid out and its real
+		// height is known. Integer division runs first: an mScreenHeight of 1280 gives
+		// 1280/5*2 = 512 px, while 1279 gives 255*2 = 510 px.
 		RelativeLayout.LayoutParams keyboardBlankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, FusionField.mScreenHeight/5*2);
 		keyboardBlankLayoutParam.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_NEXT_BTN_ID);
 		middleContentLayout.addView(keyboardBlankLayout,keyboardBlankLayoutParam);
 		// GONE adds no height; when shown, this block lengthens the scrollable content under the
-		// next button by that amount, so the content can scroll further up.
+		// next button by its height, so the content can scroll further up. Callers decide when it
+		// is shown.
 		keyboardBlankLayout.setVisibility(View.GONE);
+		
+		//让表单内容避开软键盘
+		// The root is not attached yet; its observer is merged into the window's on attach, so the
+		// listener survives until then.
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new KeyboardSpaceKeeper(
+						scrollView,
+						middleContentLayout,
+						cardNameAndNumLayout,
+						nextBtn,
+						keyBoardView,
+						keyboardBlankLayout));
 		
 		// Callers reach the inner views through findViewById with the ID constants above.
 		return mainLayout;
 	}
+	
+	/**
+	 * 根据软键盘的实际高度调整空白部分，并把银行卡输入部分滚动到软键盘上方
+	 */
+	private static class KeyboardSpaceKeeper implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		/** 滚动条 **/
+		private final ScrollView scrollView;
+		
+		/** 中间主要内容布局 **/
+		private final View middleContentLayout;
+		
+		/** 两个输入布局的大背景 **/
+		private final View cardLayout;
+		
+		/** 下一步按钮 **/
+		private final View nextBtn;
+		
+		/** 软键盘 **/
+		private final View keyBoardView;
+		
+		/** 空白部分的布局 **/
+		private final View blankLayout;
+		
+		/** 上次处理时软键盘遮挡的高度，0表示不需要避开 **/
+		private int coveredHeight = 0;
+		
+		KeyboardSpaceKeeper(ScrollView scrollView, View middleContentLayout, View cardLayout,
+				View nextBtn, View keyBoardView, View blankLayout)
+		{
+			this.scrollView = scrollView;
+			this.middleContentLayout = middleContentLayout;
+			this.cardLayout = cardLayout;
+			this.nextBtn = nextBtn;
+			this.keyBoardView = keyBoardView;
+			this.blankLayout = blankLayout;
+		}
+		
+		@Override
+		public void onGlobalLayout()
+		{
+			int keyboardHeight = 0;
+			if (keyBoardView.getVisibility() == View.VISIBLE)
+			{
+				keyboardHeight = keyBoardView.getHeight();
+			}
+			if (keyboardHeight > 0 && fitBlankLayout(keyboardHeight + KEYBOARD_GAP))
+			{
+				// The new height needs another layout pass, and that pass calls back here.
+				return;
+			}
+			
+			int newCoveredHeight = blankLayout.getVisibility() != View.GONE ? keyboardHeight : 0;
+			// Scroll only when the covered height changes, so that later layout passes do not undo
+			// the user's own scrolling.
+			if (newCoveredHeight == coveredHeight)
+			{
+				return;
+			}
+			coveredHeight = newCoveredHeight;
+			if (coveredHeight > 0)
+			{
+				scrollToCardEntry();
+			}
+		}
+		
+		/**
+		 * 设置空白部分的高度
+		 * @param height 高度
+		 * @return 高度是否有变化
+		 */
+		private boolean fitBlankLayout(int height)
+		{
+			LayoutParams params = blankLayout.getLayoutParams();
+			if (params.height == height)
+			{
+				return false;
+			}
+			params.height = height;
+			blankLayout.setLayoutParams(params);
+			return true;
+		}
+		
+		/**
+		 * 滚动到下一步按钮不被软键盘遮挡的位置
+		 */
+		private void scrollToCardEntry()
+		{
+			int visibleHeight = scrollView.getHeight() - coveredHeight;
+			// Both views are direct children of the middle section, so its top is the only offset.
+			int cardTop = middleContentLayout.getTop() + cardLayout.getTop();
+			int nextBtnBottom = middleContentLayout.getTop() + nextBtn.getBottom();
+			// On a short window the card block wins over the button and stays in sight.
+			int target = Math.min(nextBtnBottom + KEYBOARD_GAP - visibleHeight, cardTop);
+			if (target > scrollView.getScrollY())
+			{
+				scrollView.smoothScrollTo(0, target);
+			}
+		}
+	}
 }
